The gallery test only follows the happy path. Its one test grants the storage permission and deletes a photo while another photo is still left, so two of the screen's paths are never checked. One is a refused storage permission, where nothing should be saved. The other is deleting the event's last photo, where the gallery should close. The event setup is also written out inline, so it cannot be reused for new scenarios. I want both paths covered against the live backend, with setup each test can share, while the existing test keeps every check it makes today.

The single test today does everything in one method. It logs in the viewer, creates the host with the name "owner", and builds a JSON body for an event that starts one hour before now and ends one hour after. It posts that body to /v1/places/1/events and uploads two photos a second apart. It then launches the device, runs a GetEventTask and waits for EventsNewHolder to hold the event with exactly two photos. Only then does it build GalleryActivity on position 0. Every step of that setup is inline, so a second scenario would have to copy about twenty lines.

The menu walk-through that follows tests two conditional behaviours from one side only. For saving, the test hands the activity a result of PERMISSION_GRANTED and checks for the success toast and exactly one file in Pictures. It never checks what happens when the user refuses. The comment in that block says the app "writes nothing before it is granted", but the test only shows that nothing is written while the request is open, not after a refusal. For deleting, the last assertion is assertFalse(gallery.isFinishing()) under the comment "With a photo still left, the gallery stays open". That comment clearly implies the other branch: with no photo left, the gallery should close. Nothing exercises that branch.

So the work has two parts. First I move the setup into helpers that any test can call. Then I add two tests: one for the refused permission and one for deleting the last photo. The existing test keeps every assertion it has.

The first helper creates the event. It takes the host's token, builds the same body (name "Gallery night", the one-hour window on either side of now, "public_event", subcategory 11) and posts it to the same path. It returns the id from the response. The date format and the 3600000 ms offsets move into it unchanged, and the comment on the window moves with them.

The second helper opens the gallery. It calls Device.launch, runs GetEventTask, waits for EventsNewHolder, builds the intent with the "event" and "starting_position" extras, and returns the activity from setup(). I considered keeping the uploads inside one large helper. But the tests differ exactly in who uploads and how many photos there are, so the uploads stay in each test. The helper takes the expected photo count and the start position as arguments instead. For the existing test the values are a count of 2 and position 0, so its wait condition is getPhotos().size() == 2 as today and it opens on position 0 as today.

There is one small sharpening in that helper. Today the result of the EventsNewHolder wait is thrown away. If the event never arrives, the test goes on and fails later with a less clear message, or the gallery opens without its event. Wrapping the wait in assertTrue makes setup fail at the point where the cause is. This loosens nothing, because a test that passes today still passes, and the five-second limit stays the same.

The helper is declared to throw Exception because I am not certain Device.launch has no checked exception. The test methods already declare throws Exception, so this costs nothing.

Next, account handling across tests. The viewer is set up with Backend.logIn on the same number each time, which reads as logging in to an account and should be safe to repeat. The host is set up with Backend.person, which probably registers a new person, so registering the same number twice could fail. Each new test therefore uses a host number of its own: +447700900703 for the refusal test and +447700900704 for the delete test. The original keeps +447700900702. The hosts keep the name "owner" for consistency, though only the main test asserts on it. Each test's own call to event() also gives it its own event, so photo counts never leak between tests.

The refusal test works like this. The viewer uploads one photo to a fresh event, and the gallery opens with a count of 1 at position 0. Clicking menu_item_save_photo_button must lead to a permission request for exactly WRITE_EXTERNAL_STORAGE, checked the same way the main test does. The test then calls onRequestPermissionsResult with the request's own code and PERMISSION_DENIED, without granting anything on the application shadow. A refusal produces no positive signal to poll for, so the test runs the looper for a fixed time using the file's existing idiom of a condition that never holds. I use 1000 ms rather than 200 ms, because this wait must be long enough for a save to finish if one were wrongly started, not just long enough for a dialog to appear. After that, the latest toast must not be the R.string.success_save_photo text, and the Pictures folder must be missing or empty. These are the same two signals the main test uses for success, turned around. The toast check uses a string's equals on ShadowToast.getTextOfLatestToast(), so it also holds when no toast was shown at all and the latest text is null.

The empty-folder check assumes Robolectric gives each test its own external storage sandbox, which is probably so. The main test already relies on the same idea when it asserts the folder is empty before granting. The check is still worth noting, because if storage were shared, running the main test first would leave a file behind.

The delete test works like this. The viewer uploads the only photo on a fresh event, the gallery opens on it, the delete menu item is clicked, and after the usual 200 ms the dialog's positive button is pressed. The server check reuses photos(): with the viewer's token it polls for up to five seconds until the event holds 0 photos, where the main test waits for 1. Then the test polls for up to five seconds until gallery.isFinishing() is true, the mirror of the main test's final assertion. I poll instead of checking once because the activity probably finishes only after the delete call comes back, and that call is asynchronous.

Comments need updating too. The file header says two accounts are set up and that "the single test" goes through the menu. That is no longer true, so the header should describe the per-test hosts and events, the main walk-through, and the two shorter tests. The Javadoc on photos() says the delete "at the end" is checked this way, but it now serves both deletes, so it should say the deletes. The comment about the event screen loading the event moves into the open helper, and the comment about the newest photo first stays beside the uploads in the main test, where it belongs.

No new imports are needed. PERMISSION_DENIED lives on PackageManager, which is already imported, and everything else the helpers call is already used in the file. No production code or server path changes, and upload() and photos() keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Drives the photo gallery from start to finish against a live backend. Two accounts are set up,
- * one creates a public event that is going on now, and each account uploads a photo.
- * GalleryActivity then opens on the newest photo. The single test goes through the screen's menu
+ * Drives the photo gallery from start to finish against a live backend. Each test sets up its own
+ * public event that is going on now, hosted by an account of its own, and the photos it needs.
+ * GalleryActivity then opens on the newest photo. The main test goes through the screen's menu
  * in order: report, save, share, then delete. It checks each action on the server, in the Pictures
- * folder or in the intents the activity starts. The gallery gets only the event's id and a start
- * position, so the test first waits for EventsNewHolder to hold the event with both photos.
+ * folder or in the intents the activity starts. Two shorter tests cover the paths the main one
+ * leaves out: a refused storage permission, and deleting the event's last photo. The gallery gets
+ * only the event's id and a start position, so each test first waits for EventsNewHolder to hold
+ * the event with all its photos.
  */
 package co.uk.raldania.loko.gui.activity.util;
 
@@ -78,19 +80,15 @@
     }
 
     /**
-     * Counts the event's photos as the server holds them, read with the given token; the delete at
-     * the end is checked this way.
+     * Counts the event's photos as the server holds them, read with the given token; the deletes
+     * are checked this way.
      */
     private static int photos(String token, long eventId) throws Exception {
         return Backend.call("GET", "/v4/events/" + eventId, token, null).getAsJsonObject("event").getAsJsonArray("photos").size();
     }
 
-    @Test
-    public void reportsSavesAndSharesAnotherPersonsPhotoAndDeletesTheOwnOne() throws Exception {
-        String token = Backend.logIn("+447700900701", "secret12", "viewer").get("access_token").getAsString();
-        // The host is made with the name "owner", the text the gallery must later show as the
-        // first photo's owner.
-        String host = Backend.person("+447700900702", "secret12", "owner").get("access_token").getAsString();
+    /** Creates a public event at place 1 as the person with the host token and returns its id. */
+    private static long event(String host) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JsonObject body = new JsonObject();
         body.addProperty("name", "Gallery night");
@@ -100,20 +98,37 @@
         body.addProperty("ends_at", format.format(new Date(System.currentTimeMillis() + 3600000)));
         body.addProperty("privacy", "public_event");
         body.addProperty("subcategory", 11);
-        long eventId = Backend.call("POST", "/v1/places/1/events", host, body).get("id").getAsLong();
+        return Backend.call("POST", "/v1/places/1/events", host, body).get("id").getAsLong();
+    }
+
+    /**
+     * Opens the gallery on the event at the given position, once EventsNewHolder holds the event
+     * with the expected number of photos.
+     */
+    private static GalleryActivity open(long eventId, int count, int position) throws Exception {
+        Device.launch();
+        // The event screen loads the event, then opens its gallery at the chosen photo.
+        new GetEventTask(eventId).execute();
+        // Waits up to 5000 ms for the task's result to land in EventsNewHolder with all its photos,
+        // since the gallery finds the event there by its id; a missing event fails here.
+        assertTrue(Device.runUntil(() -> EventsNewHolder.getInstance().getEvent(eventId) != null && EventsNewHolder.getInstance().getEvent(eventId).getPhotos().size() == count, 5000));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("event", eventId).putExtra("starting_position", position);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void reportsSavesAndSharesAnotherPersonsPhotoAndDeletesTheOwnOne() throws Exception {
+        String token = Backend.logIn("+447700900701", "secret12", "viewer").get("access_token").getAsString();
+        // The host is made with the name "owner", the text the gallery must later show as the
+        // first photo's owner.
+        String host = Backend.person("+447700900702", "secret12", "owner").get("access_token").getAsString();
+        long eventId = event(host);
         // The gallery shows the newest photo first: the host's, a second after the viewer's.
         upload(token, eventId);
         Thread.sleep(1000);
         upload(host, eventId);
-        Device.launch();
-        // The event screen loads the event, then opens its gallery at the first photo.
-        new GetEventTask(eventId).execute();
-        // Waits up to 5000 ms for the task's result to land in EventsNewHolder with both photos,
-        // since the gallery finds the event there by its id.
-        Device.runUntil(() -> EventsNewHolder.getInstance().getEvent(eventId) != null && EventsNewHolder.getInstance().getEvent(eventId).getPhotos().size() == 2, 5000);
-        // Position 0 is the newest photo, which is the host's.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("event", eventId).putExtra("starting_position", 0);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // Both photos must be loaded; position 0 is the newest photo, which is the host's.
+        GalleryActivity gallery = open(eventId, 2, 0);
         assertEquals("owner", ((android.widget.TextView) gallery.findViewById(R.id.activity_place_photos_gallery_owner)).getText().toString());
 
         Shadows.shadowOf(gallery).clickMenuItem(R.id.menu_item_report_photo);
@@ -164,4 +179,47 @@
         // With a photo still left, the gallery stays open.
         assertFalse(gallery.isFinishing());
     }
+
+    @Test
+    public void savesNothingWhenTheStoragePermissionIsRefused() throws Exception {
+        String token = Backend.logIn("+447700900701", "secret12", "viewer").get("access_token").getAsString();
+        // A host of its own, so this test's event holds only the photo uploaded here.
+        String host = Backend.person("+447700900703", "secret12", "owner").get("access_token").getAsString();
+        long eventId = event(host);
+        upload(token, eventId);
+        GalleryActivity gallery = open(eventId, 1, 0);
+
+        Shadows.shadowOf(gallery).clickMenuItem(R.id.menu_item_save_photo_button);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(Device.runUntil(() -> Shadows.shadowOf(gallery).getLastRequestedPermission() != null, 5000));
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Refused: nothing is granted, and the result handed to the activity says so.
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal gives nothing to wait for, so a condition that never holds turns this into a
+        // plain 1000 ms run, long enough for a wrongly started save to finish.
+        Device.runUntil(() -> false, 1000);
+        assertFalse(gallery.getString(R.string.success_save_photo).equals(ShadowToast.getTextOfLatestToast()));
+        // The Pictures folder must still be missing or empty.
+        assertFalse(pictures.isDirectory() && pictures.listFiles().length > 0);
+    }
+
+    @Test
+    public void closesTheGalleryAfterDeletingTheLastPhoto() throws Exception {
+        String token = Backend.logIn("+447700900701", "secret12", "viewer").get("access_token").getAsString();
+        // A host of its own, so this test's event holds only the photo uploaded here.
+        String host = Backend.person("+447700900704", "secret12", "owner").get("access_token").getAsString();
+        long eventId = event(host);
+        // The viewer's upload is the event's only photo.
+        upload(token, eventId);
+        GalleryActivity gallery = open(eventId, 1, 0);
+
+        Shadows.shadowOf(gallery).clickMenuItem(R.id.menu_item_delete_button);
+        Device.runUntil(() -> false, 200);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Read with the viewer's token; no photo left means the only photo was removed.
+        assertTrue(Device.runUntil(() -> { try { return photos(token, eventId) == 0; } catch (Exception e) { return false; } }, 5000));
+        // With no photo left there is nothing to show, so the gallery closes.
+        assertTrue(Device.runUntil(() -> gallery.isFinishing(), 5000));
+    }
 }
